Right-to-left layout decisions don't follow the app's own language. The app tracks its chosen language through LocaleUtil, but the RTL checks read the device's default Locale. If a user picks Arabic inside the app on an English device, screens that ask for the layout direction stay left-to-right. The reverse case mirrors them wrongly.

The RTL answers should follow the same language the rest of this class reports. They should also still give a sensible answer on platform releases without built-in layout-direction support. The locale diagnostic string should show the resulting direction.

This class keeps two notions of "current language" side by side. refreshLanguageState, isArabicLocale and the diagnostic string all work from LocaleUtil.getLocale(), which is the language the app has chosen. isRtlLayout, the method that isRtl, isRtlLanguage and isLayoutRtl all delegate to, passes Locale.getDefault() to TextUtils.getLayoutDirectionFromLocale instead. The diagnostic string itself prints both languages as "LocaleUtil/default". That suggests the two are expected to differ at times, for example when the user switches language inside the app without changing the system setting.

When they differ, the RTL answer is simply wrong for the screen being drawn. Item decorations, view pagers, sliding message views and banner indicators all branch on these four methods to mirror offsets and scroll directions. They would mirror according to the system language while the text they show is in the app language.

Take an app language of "ar" with a default Locale of en_US. Today isArabicLocale() returns true, so is_ar in the info string is true. isRtlLayout() still returns false because the layout direction for English is 0, not 1. The reverse case is an app language of "en" with a default of "ar". isArabicLocale() is false, yet every decoration mirrors itself because isRtlLayout() is true. With the RTL answer taken from LocaleUtil.getLocale(), the first case gives true and the second gives false, matching what the user reads.

I considered a smaller fix that reuses isArabicLocale for the RTL question, since the class already has it. That would drop Farsi, Urdu, Hebrew and the other right-to-left languages the platform handles today, so it is a regression rather than a fix. Keeping TextUtils.getLayoutDirectionFromLocale and only changing which Locale it receives keeps the platform's knowledge and fixes the source.

A second weakness sits in the same method. TextUtils.getLayoutDirectionFromLocale only exists from API level 17. Build is already imported for the SDK_INT value in the diagnostic string, so guarding the call costs nothing. If the app still installs on older releases, which I still have to check against the manifest, the call throws NoSuchMethodError there. Every RecyclerView decoration that asks for the direction would then crash the screen.

For those releases I fall back to a fixed list of language codes written right to left and compare the language case-insensitively, the way isArabicLocale already compares. One edge case matters here. On older Java runtimes, Locale.getLanguage() reports Hebrew as "iw" and Yiddish as "ji" even when built from "he" or "yi", so the list carries both the legacy and the current codes. An empty language returns false.

On API 17 and above the platform answer is used unchanged. The only difference callers see there is which locale is consulted. The "== 1" comparison stays, and the comment explaining that 1 is the right-to-left layout direction stays as well, now also describing the app-language source and the fallback.

The four public method names stay exactly as they are, since many views call different ones of them. They keep returning the same answer as each other, and their signatures do not change. I place the new lookup helper after isLayoutRtl rather than directly under isRtlLayout, so that the comment saying "the three methods below return the same answer" stays literally true. The file's opening comment currently says RTL questions are answered from the default Locale, so it has to say they now follow the same app language.

The diagnostic string that getLocaleInfo returns is logged at startup. It is the natural place to check the outcome in the field, so I append ", is_rtl = " with the isRtlLayout() result after is_ar. The existing fields keep their order and wording, and the value is built inside the existing try block. If something throws, languageInfo keeps its previous value as documented. updateLocaleInfo still returns the context unchanged, and refreshLanguageState and the languageChanged logic are untouched.

A test should cover both mismatched cases. With LocaleUtil reporting "ar" and the default set to en_US, all four methods return true. With LocaleUtil reporting "en" and the default set to "ar", all four return false. On a pre-17 configuration, languages "iw", "he", "fa" and "ur" give true while "fr" and an empty language give false. The info string should end with "version = 42342613" unchanged, and should contain the new is_rtl field right after is_ar, with a value that matches isRtlLayout().

@@ -1,6 +1,6 @@
 /*
  * Tracks the app language reported by LocaleUtil, notes whether it changed since the previous
- * refresh, and answers right-to-left questions from the default Locale. refreshLanguageState
+ * refresh, and answers right-to-left questions from that same app language. refreshLanguageState
  * updates the shared static flags. updateLocaleInfo calls it and builds the diagnostic string that
  * getLocaleInfo returns.
  */
@@ -27,6 +27,14 @@
      */
     private static boolean languageChanged;
     private static boolean isArabic;
+    /**
+     * Language codes written right to left, used when the platform cannot tell the layout
+     * direction itself. Hebrew and Yiddish appear under both their current and legacy codes
+     * because Locale may report either.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "fa", "ur", "ps", "sd", "ug", "ckb", "dv", "he", "iw", "yi", "ji"
+    };
 
     public static void refreshLanguageState() {
         isArabic = isArabicLocale();
@@ -50,11 +58,16 @@
     }
 
     /**
-     * 1 is the right-to-left layout direction, so this is true for RTL default locales; the three
-     * methods below return the same answer.
+     * True when the app language reported by LocaleUtil is written right to left; the three
+     * methods below return the same answer. Where the platform can tell, 1 is the right-to-left
+     * layout direction; older releases fall back to a fixed list of language codes.
      */
     public static boolean isRtlLayout() {
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        Locale locale = LocaleUtil.getLocale();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == 1;
+        }
+        return isRtlLanguageCode(locale.getLanguage());
     }
 
     public static boolean isRtl() {
@@ -69,6 +82,18 @@
         return isRtlLayout();
     }
 
+    private static boolean isRtlLanguageCode(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the context unchanged; it only refreshes the language state and rebuilds the info
      * string.
@@ -79,6 +104,7 @@
             languageInfo = "system_language = "
                     + LocaleUtil.getLocale().getLanguage() + "/" + Locale.getDefault().getLanguage()
                     + ", is_ar = " + isArabic
+                    + ", is_rtl = " + isRtlLayout()
                     + ", cloud_config = " + CloudConfigDefine.getLanguageType()
                     + ", sdk_int = " + Build.VERSION.SDK_INT
                     + ", build_model = " + Build.MODEL
